When the handler merges the OEM remote properties for a group vendor, the Remote.Port entry it writes is always the built-in default of 3218. Nothing lets a deployment pick a different port, either in the vendor list file or on the command line, so the only way to change it is to edit code. Please make the port configurable. Allow a `remote.port` key in vendors.properties and an optional third command-line argument, with the command line taking precedence. Reject values that are not valid port numbers. When neither source is given, output must stay exactly as it is today.

Right now the merged remote properties get their port from the `port` field, and that field is initialised to `VALUE_PORT` and never assigned again. `buildRemoteProperties` puts `KEY_PORT` with that value, so every group vendor's remote.properties ends up with Remote.Port=3218 no matter what the deployment needs. The Javadoc on `VALUE_PORT` calls it a "default", but there is nothing for it to be a default against. The field exists only so that a configured value has somewhere to live.

I want two sources for the port. The first is a `remote.port` key in vendors.properties, which already holds deployment-wide vendor settings (`vendor.name.list`, `vendor.group.list`). That makes it the natural place for a setting that applies to the merged file of every group vendor. The second is an explicit override through a public `setPort`, used by `main` for an optional third argument after vendor and base directory. The explicit value has to win over the file. Otherwise the command line could never override a checked-in vendors.properties.

The file is read in `loadVendors`, so I read the new key there. Because that method runs lazily, either from `handle()` or from one of the vendor getters, `setPort` might be called before or after it runs. I handle this with a `portExplicit` flag. `setPort` sets it, and `loadVendors` only applies the configured value while the flag is false. If `setPort` comes first, the file does not overwrite it. If it comes later, it simply replaces what the file supplied. I prefer this to reading the port at construction time, which would mean an extra file read for callers that never reach the group branch. It is also better than reading it inside `buildRemoteProperties`, which would need a second parse of vendors.properties.

Validation goes in a single private `validatePort`. It trims the value, parses it as a decimal int and accepts 1 through 65535. It returns the normalised number as a string, so "04000 " becomes "4000". Normalising matters because the group branch compares the existing remote.properties with the merged one through `equals`. Writing a canonical form keeps that comparison stable. A non-numeric, out-of-range or null value throws `Exception` with the message "Invalid remote port: " followed by the value. That matches how `handle()` already reports an unknown vendor, and `main` already catches `Exception`, prints it and carries on.

One consequence I accept: an invalid `remote.port` in vendors.properties makes `loadVendors` throw. That happens the first time vendors are loaded, even when the requested vendor is an OEM vendor that never reaches the merge. I think failing on a broken shared config file is better than silently writing 3218 later for some other vendor. Before the validation runs, `loadVendors` has already filled `oemVendors` and `groupVendors`. A later getter call on the same instance therefore will not retry, but a failed `handle()` is terminal anyway.

I also add a public `getPort` so callers and tests can see which value `handle()` will write. It loads vendors first when needed, using the same `groupVendors == null` check the existing getters use. Without that load, a value coming from the file would not be reported yet.

For `main`, the third argument is applied inside the existing try block, just before `handler.handle()`. An invalid port therefore goes through the same "ERROR handling vendor property files!" path instead of escaping as an uncaught exception. I extend the `@param args` Javadoc to describe the optional second and third arguments. The second argument was never documented there either, and the comment would be misleading once a third exists.

Now some examples. Take a vendors.properties with `vendor.group.list=family` and no `remote.port`, and run `handle()` for "family". Today that writes Remote.Port=3218. Afterwards it still writes Remote.Port=3218, because `port` keeps its `VALUE_PORT` initialiser and `loadVendors` only assigns it when the key is present. The existing test that runs "family" and expects "other" to fail with the unknown-vendor exception therefore behaves the same. With `remote.port=04000` added, today's output is still 3218, because the key is ignored. The new output is Remote.Port=4000. If `main` is also given "family . 5000", the explicit value wins and the file gets Remote.Port=5000. With `remote.port=abc`, `handle()` throws "Invalid remote port: abc".

Nothing in the stored format changes. The key is still `Remote.Port`, and the product, vendor and skin entries are built exactly as before. `parseRemoteProperties` matches by prefix on `Remote.Vendor`, `Remote.Product` and `Remote.Skin`, none of which is a prefix of `Remote.Port`. I deliberately do not take the port from the OEM vendors' remote files. Those may disagree with each other, and picking one would depend on `HashSet` order.

Tests should cover several cases. Without the key the default still appears. The key is honoured and normalised. `setPort` before `handle()` beats the file. Values of 0, 65536, an empty string and non-digits are rejected with the expected message. `getPort` reports the file value on a fresh handler.

@@ -28,8 +28,10 @@
 
     public final static String KEY_VENDOR_NAME_LIST         = "vendor.name.list";
     public final static String KEY_VENDOR_GROUP_LIST        = "vendor.group.list";
-    /**
-     * Default value written as Remote.Port into the merged remote properties.
+    public final static String KEY_REMOTE_PORT              = "remote.port";
+    /**
+     * Default value written as Remote.Port into the merged remote properties, used when neither
+     * setPort() nor the remote.port key in vendors.properties supplies one.
      */
     public final static String VALUE_PORT                   = "3218";
     /**
@@ -44,6 +46,8 @@
     protected String vendor;
 
     private String port  = VALUE_PORT;
+    // true once setPort() has been called; vendors.properties then no longer overrides port.
+    private boolean portExplicit = false;
     private Set    vendorsIds = new HashSet();
     private Set    productIds = new HashSet();
     private Set    skinIds    = new HashSet();
@@ -57,6 +61,25 @@
     public VendorPropertyHandler(String vendor, String baseDir) {
         this.vendor = vendor;
         this.baseDir = baseDir;
+    }
+
+    /**
+     * Sets the Remote.Port value written into the merged remote properties. Takes precedence over
+     * the remote.port key in vendors.properties.
+     */
+    public void setPort(String port) throws Exception {
+        this.port = validatePort(port);
+        this.portExplicit = true;
+    }
+
+    /**
+     * Returns the Remote.Port value that handle() writes for a group vendor.
+     */
+    public String getPort() throws Exception {
+        if (groupVendors == null) {
+            loadVendors();
+        }
+        return port;
     }
 
     /**
@@ -212,6 +235,32 @@
 
         list = props.getProperty(KEY_VENDOR_GROUP_LIST);
         groupVendors = parsePropertySet(list);
+
+        String configuredPort = props.getProperty(KEY_REMOTE_PORT);
+        if (configuredPort != null && !portExplicit) {
+            port = validatePort(configuredPort);
+        }
+    }
+
+    /**
+     * Accepts a decimal port number between 1 and 65535, surrounding blanks ignored, and returns
+     * it without leading zeros.
+     */
+    private String validatePort(String value) throws Exception {
+        if (value == null) {
+            throw new Exception("Invalid remote port: " + value);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("Invalid remote port: " + value);
+        }
+        if (number < 1 || number > 65535) {
+            throw new Exception("Invalid remote port: " + value);
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -268,7 +317,8 @@
     /**
      * Main to handle vendor specific property files
      * 
-     * @param args the first argument should be vendor name
+     * @param args the first argument should be vendor name, the optional second the base
+     *             directory and the optional third the remote port
      */
     public static void main(String[] args) {
         // Defaults to the working directory when no second argument is given.
@@ -283,6 +333,9 @@
             VendorPropertyHandler handler = new VendorPropertyHandler(vendor, base);
             try {
                 // Failures are printed and not rethrown, so the process still ends normally.
+                if (args.length > 2) {
+                    handler.setPort(args[2]);
+                }
                 handler.handle();
             }
             catch (Exception e) {
